Reading a preference through a getter of a different type than the one it was stored with throws ClassCastException, so one stale or clashing key can crash the screen that reads it. Typed reads, including the text read from a named preference file, should survive this. If the stored value carries the same meaning exactly, return it in the requested type; for float reads, normal rounding is fine. Otherwise return the caller's default, or empty text for the named-file read. Booleans and numbers must not turn into each other. Matching reads, missing keys and the saved data stay as they are.

Every typed read here passes the key and the default straight to SharedPreferences. That works while the stored value has the type the getter asks for, and also when the key is absent, because the platform then hands back the default. It fails in the third case: the key exists but holds something else. The platform casts the value and throws ClassCastException, and the comment in getInt already admits as much. The default never gets a chance, though a caller who supplies one probably expects it to cover any unusable value.

The cause is that a preference file remembers the type along with the value, and it outlives the code that wrote it. If a setting is once saved as text and a later release reads it as an int, the old entry is still on the device after the upgrade. Keys can also collide: list sorting builds its key from a user id, a module id and a suffix, while form template versions are stored as text under a module type name. I have no evidence that any two of those clash today, but nothing in the getters would soften it if they did.

The failure is also sticky. The entry stays in the file, so the same read throws on every launch until something overwrites or clears that key. For a read such as loginCount or the reminder flag on the main page, that would mean a crash each time the user gets there, which is far worse than a wrong default.

The simplest cure is to catch the exception and return the default. I don't want to stop there, because it throws away values that are perfectly clear. If a counter sits in the file as the text "7", getInt should give 7, not 0. So the fallback first looks at what is stored and converts it if the meaning carries over, and only then gives up and uses the default.

The opposite approach is to fetch the raw value first on every read and decide from its class. The only way to get an untyped value is getAll, which copies the whole map, and that is wasteful for reads that nearly always match. It would also put my own code in the path of the ordinary case. I prefer to keep the platform call first and use getAll only after a ClassCastException. Matching types and missing keys then go through exactly the call they use now.

Repairing the entry by writing the converted value back is tempting, but I leave it out. A read that changes the file would surprise callers, and if two pieces of code really do use one key with different types, each would keep rewriting the other's value. Leaving the data alone means the conversion happens on each mismatched read, which is cheap enough for something that should be rare.

For getInt and getLong the rule is whole numbers only. An Integer or Long is taken as it is, text is trimmed and parsed as a decimal long, and a Float counts only if it has no fraction and its magnitude is below the long limit. Comparing a float with Long.MAX_VALUE promotes the limit to two to the power 63, so a strict less-than keeps the later cast from saturating. NaN fails the equality with its own rounded value, and infinity fails the magnitude check.

Then getInt adds a range check. Take a Long of 5 stored under the key and a default of 0: today getInt throws, and with the fallback it returns 5. Take a Long of 3000000000 instead: today it throws as well, and afterwards it returns 0, because the number is above Integer.MAX_VALUE and a plain narrowing would produce an unrelated negative value. A stored Float of 3.0 gives 3, while 3.7 gives the default, not a truncated 3.

For getFloat I accept any stored Integer or Long through floatValue. Large integers lose low digits that way, which is what asking for a float means, so I don't treat it as a failure. Text goes through Float.parseFloat. That method happily returns infinity for something like "1e50" and NaN for the text "NaN", and neither is a sensible setting to conjure from text, so both fall back to the default. A real Float in the file never reaches this code, so whatever was stored as a float still comes back unchanged.

For getBoolean only the words true and false are recognised, in any letter case and with surrounding blanks ignored. Boolean.parseBoolean would be shorter, but it maps every other text to false, so "yes" would override a default of true. I considered reading 0 and 1 as flags and decided against it: whether a stored 2 or a counter that happens to be 1 means "on" is a guess. Booleans and numbers therefore stay apart in both directions, and such a pair yields the default. The present comment about a null default remains true, since the unboxing still happens in the first call and that exception is not caught.

Text is the easiest direction. Any stored number or boolean has a natural string form, so getString returns it: an int 12 read with a default of "none" throws today and gives "12" afterwards. A float 3 comes back as "3.0". The remaining type a preference file can hold is a set of strings, which has no single text, so that gives the default. ReturnSPValueByName has the same weakness on whichever file it is pointed at, so it shares the same text read with an empty string as its default, and its own null check can stay.

There is a small window between the failed read and the look at the raw value in which another thread may write or remove the key. The converters accept the requested type too, so a value that has just become correct is returned, and a value that has vanished arrives as null and leads to the default. I see no need for a lock around that.

The visible difference for callers is that these reads stop throwing ClassCastException. Any code that catches it on purpose would no longer get it; that is unlikely, but still has to be checked. Signatures, keys and defaults do not move, so existing calls such as getBoolean with "auto_updata" or getInt with the sort key need no attention. The drawback is that a genuine programming mistake with types is less loud during development, and I accept that in exchange for not crashing on old data.

A test should store each type under one key and read it through every getter, with a default that differs from both the stored value and the converted one. The cases worth pinning are a Long just above and exactly at Integer.MAX_VALUE, floats with and without a fraction, text with blanks, empty text, "yes" for a flag with a default of true, and a set of strings read as text. It should also confirm that the stored entry keeps its original type after a mismatched read, and that a missing key still gives the default.

@@ -16,9 +16,10 @@
 
 	/**
 	 * Reads from any preference file named by spname. A missing key yields an empty string.
+	 * A number or boolean kept under the key comes back as its text.
 	 */
 	public String ReturnSPValueByName(Context context, String spname, String spvalue) {
-		String userData = context.getSharedPreferences(spname, Context.MODE_PRIVATE).getString(spvalue, "");
+		String userData = readText(context.getSharedPreferences(spname, Context.MODE_PRIVATE), spvalue, "");
 		if (userData == null) {
 			userData = "";
 			return userData;
@@ -57,7 +58,16 @@
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
 		// defvalue is unboxed, so a null default throws; a null value in putBoolean does the same.
-		return sp.getBoolean(key, defvalue);
+		try {
+			return sp.getBoolean(key, defvalue);
+		} catch (ClassCastException e) {
+			// The key holds another type: only the words true and false are understood.
+			Boolean flag = toFlag(storedValue(sp, key));
+			if (flag == null) {
+				return defvalue;
+			}
+			return flag;
+		}
 	}
 
 	/**
@@ -85,7 +95,7 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getString(key, defvalue);
+		return readText(sp, key, defvalue);
 	}
 
 	/**
@@ -113,8 +123,16 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		// Reading a key that holds a value of another type throws ClassCastException.
-		return sp.getInt(key, defvalue);
+		try {
+			return sp.getInt(key, defvalue);
+		} catch (ClassCastException e) {
+			// The key holds another type: use it only if it is a whole number that fits an int.
+			Long number = toWholeNumber(storedValue(sp, key));
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defvalue;
+			}
+			return number.intValue();
+		}
 	}
 
 	/**
@@ -142,7 +160,16 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getLong(key, defvalue);
+		try {
+			return sp.getLong(key, defvalue);
+		} catch (ClassCastException e) {
+			// The key holds another type: use it only if it is a whole number.
+			Long number = toWholeNumber(storedValue(sp, key));
+			if (number == null) {
+				return defvalue;
+			}
+			return number;
+		}
 	}
 
 	/**
@@ -156,7 +183,16 @@
 		if (sp == null) {
 			sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		}
-		return sp.getFloat(key, defvalue);
+		try {
+			return sp.getFloat(key, defvalue);
+		} catch (ClassCastException e) {
+			// The key holds another type: use it only if it is a number.
+			Float number = toFloatNumber(storedValue(sp, key));
+			if (number == null) {
+				return defvalue;
+			}
+			return number;
+		}
 	}
 
 	/**
@@ -201,4 +237,90 @@
 		sp.edit().remove(Key).commit();
 	}
 
+	/**
+	 * The value as it is stored, whatever its type, or null if the key is missing.
+	 * getAll copies the whole file, so this is only for reads that failed on the type.
+	 */
+	private static Object storedValue(SharedPreferences preferences, String key) {
+		return preferences.getAll().get(key);
+	}
+
+	/**
+	 * Reads a string. A stored number or boolean is returned as its text, a string set is not.
+	 */
+	private static String readText(SharedPreferences preferences, String key, String defvalue) {
+		try {
+			return preferences.getString(key, defvalue);
+		} catch (ClassCastException e) {
+			Object stored = storedValue(preferences, key);
+			if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+				return stored.toString();
+			}
+			return defvalue;
+		}
+	}
+
+	/**
+	 * Returns null unless the value is a boolean or the text true or false. Numbers are not flags.
+	 */
+	private static Boolean toFlag(Object stored) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		}
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless the value is a whole number in the range of a long. Nothing is rounded.
+	 */
+	private static Long toWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float number = (Float) stored;
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return (long) number;
+			}
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless the value is a number or the text of a finite one.
+	 */
+	private static Float toFloatNumber(Object stored) {
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				float number = Float.parseFloat(((String) stored).trim());
+				if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
